The selling-list item bean takes whatever numbers the server sends and hands them back unchanged. A negative stock, a pack size of zero (which is also what a missing "qtyPerPack" key leaves behind), or a price that is negative, NaN or infinite all flow into the cashier and sale screens and into cart prices. Code can also set such values through the setters. Out-of-range numbers in received data should read back as safe values. Code that tries to set them should be refused loudly, so bad amounts never reach the cart. Text fields stay as they are.

Right now the class is a plain carrier. Gson fills the eight private fields from the JSON keys named in the SerializedName annotations. Every getter returns its field as it is, and every setter stores its argument as it is. The header comment says this outright: the getters and setters "do no checking or conversion". That is fine for the text fields. It is weak for the three numeric ones, because each of them has a range outside which the value means nothing: `price`, `stock` and `qtyPerPack`.

What I know of the callers shows why this matters. The cashier adapter formats `getPrice()` for display. Both quantity dialogs copy the price into a cart item with `Double.valueOf(selectedItem.getPrice()).intValue()`. They also compare the requested quantity against `getStock()` before adding to the cart. The sale list adapter colours or labels rows by whether `getStock() > 5`.

Take a price that arrives as 1e400. Gson's reader is probably lenient by default, so it would likely also accept a literal NaN or Infinity. Either way, 1e400 parses to positive infinity, and `intValue()` turns that into 2147483647 in the cart. A negative price such as -1500.0 becomes a cart price of -1500. NaN silently becomes a cart price of 0, while the display shows whatever the formatter makes of NaN. None of these should ever reach the cart as if they were real amounts.

`qtyPerPack` has a quieter problem. When the server leaves the key out, Gson keeps the field at its default of 0, since the no-argument constructor sets nothing. A pack holding zero units is not a real pack. Any code that divides by it or multiplies by it gets nonsense. A negative pack size is nonsense in the same way.

There are two ways in for bad values, and they need different handling. Gson and Java deserialization write the fields directly and never pass through the setters. So validation that lives only in the setters would miss exactly the case that matters most, which is data from the server. The getters are the one place every read passes through. They should therefore turn stored out-of-range values into safe ones. A price that is NaN, infinite or negative reads as 0. A negative stock reads as 0. A pack size below 1 reads as 1.

The setters are only called by our own code, so a bad argument there is a programming error. Quietly clamping it would hide the bug. Those setters should throw an `IllegalArgumentException` that names the field and gives the rejected value.

I considered clamping in the setters as well, for symmetry. I decided against it. A caller that writes a negative stock has already gone wrong, and storing 0 would let that slip past unnoticed. Reading is different: the class cannot stop the server from sending garbage, and failing a whole list render because one row is bad would be worse than showing that row as out of stock or free. I also considered rejecting bad rows at parse time with a custom deserializer. That would touch the Gson setup outside this class, and it would not cover objects that come back from Realm or from Java serialization.

The price check is needed in both the getter and the setter. I put it in one private static helper, `isUsablePrice`, which accepts a value only if it is not NaN, not infinite, and not below zero. Zero itself stays valid for all three fields where it makes sense. A price of 0 and a stock of 0 are legitimate, so the stock check is `< 0` and the price check excludes only negatives. For the pack size the boundary is different: 1 is the smallest real value, so the check there is `< 1`. The stock and pack-size limits are literals used in two places each, and the price limit appears once, in the helper. I keep them inline rather than adding static fields to a Realm model, which is the least surprising choice for the annotation processor.

Realm matters for the getters. Realm Java has supported logic inside the accessors of a RealmObject since its bytecode transformer replaced direct field access. The getters can therefore hold conditions, and managed objects will still route the field reads correctly. That is probably how this project's Realm version behaves, but I still have to check it before relying on it. Realm's own copy paths and query predicates work on the fields, not on these methods. A query on "varianId" is unaffected, and the stored format does not change. Rows already saved with a negative stock simply read back as 0.

Walking the callers through the new behaviour: with a stored stock of -3 and a requested quantity of 1, the dialogs today test `1 > -3`, which is true, so they refuse the sale. With the new getter they test `1 > 0`, which is still true, so they take the same refusal branch. The sale list check `getStock() > 5` is false both before and after for any negative stock. For price, 1e400 now reads as 0.0 instead of infinity, so the cart gets 0 instead of 2147483647. -1500.0 also reads as 0.0. A normal price of 12500.0 passes through untouched. For pack size, a missing key gives 1 instead of 0, and a stored 12 stays 12.

`ListBarangKasir` extends this class. It inherits the new getters and setters. If it calls the setters with unvalidated server data, it would now throw where it used to store silently. That subclass still has to be checked. If it does call them that way, it should probably validate before setting, or rely on direct field population the way Gson does.

Three comments need to follow the code. The header sentence that promises no checking or conversion becomes false and must describe the new split: the text fields pass through unchanged, the getters normalise the numeric fields, and the setters refuse out-of-range values. The price comment gains a sentence on which values are unusable. The stock and pack-size fields get short comments that state their ranges, so the next reader knows why those getters are not trivial.

A test should pin down both paths. Parse JSON with "price": -10, "stock": -2 and no "qtyPerPack", and expect `getPrice()` to be 0.0, `getStock()` to be 0 and `getQtyPerPack()` to be 1. Parse a price of 1e400 and expect 0.0. On the setter side, `setPrice` with NaN, positive infinity and -0.01 should throw, and so should `setStock(-1)` and `setQtyPerPack(0)`. The boundaries must stay accepted: `setPrice(0)`, `setStock(0)` and `setQtyPerPack(1)`. Ordinary values such as a price of 12500.0, a stock of 7 and a pack size of 12 must round-trip unchanged, so that current screens keep showing exactly what they show today for sane data.

@@ -2,8 +2,10 @@
  * Maps one selling-list item from JSON to a Java object, and the same object can be kept in a
  * Realm database because the class extends RealmObject. Serializable lets it be passed whole where
  * Java serialization is used. Gson fills the eight private fields by the names in their
- * SerializedName annotations. Callers then read or change the fields only through plain getters
- * and setters, which do no checking or conversion.
+ * SerializedName annotations, writing whatever the server sends without going through the
+ * setters. Callers then read or change the fields only through getters and setters. The text
+ * fields are passed through as they are; the numeric fields are guarded: the getters turn
+ * out-of-range values that came in from JSON into safe ones, and the setters refuse them.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
 
@@ -24,17 +26,26 @@
     @Expose
     private String sku;
     /**
-     * Stored as a double, so fractional amounts from the JSON are kept as they arrive.
+     * Stored as a double, so fractional amounts from the JSON are kept as they arrive. A price
+     * that is NaN, infinite or negative is not a usable amount; it is read back as 0 and
+     * cannot be set.
      */
     @SerializedName("price")
     @Expose
     private double price;
+    /**
+     * Never meaningful below 0; a negative value from the JSON is read back as 0.
+     */
     @SerializedName("stock")
     @Expose
     private int stock;
     @SerializedName("unit")
     @Expose
     private String unit;
+    /**
+     * A pack holds at least one unit. A missing key leaves this at 0, which, like any value
+     * below 1, is read back as 1.
+     */
     @SerializedName("qtyPerPack")
     @Expose
     private int qtyPerPack;
@@ -64,11 +75,23 @@
         return sku;
     }
 
+    /**
+     * Returns the price, or 0 when the stored value is NaN, infinite or negative.
+     */
     public double getPrice() {
+        if (!isUsablePrice(price)) {
+            return 0;
+        }
         return price;
     }
 
+    /**
+     * Returns the stock, or 0 when the stored value is negative.
+     */
     public int getStock() {
+        if (stock < 0) {
+            return 0;
+        }
         return stock;
     }
 
@@ -76,7 +99,14 @@
         return unit;
     }
 
+    /**
+     * Returns the pack size, or 1 when the stored value is 0 or negative, for example when the
+     * JSON omits "qtyPerPack".
+     */
     public int getQtyPerPack() {
+        if (qtyPerPack < 1) {
+            return 1;
+        }
         return qtyPerPack;
     }
 
@@ -97,10 +127,16 @@
     }
 
     public void setPrice(double price) {
+        if (!isUsablePrice(price)) {
+            throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+        }
         this.price = price;
     }
 
     public void setStock(int stock) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
         this.stock = stock;
     }
 
@@ -109,6 +145,9 @@
     }
 
     public void setQtyPerPack(int qtyPerPack) {
+        if (qtyPerPack < 1) {
+            throw new IllegalArgumentException("qtyPerPack must be at least 1: " + qtyPerPack);
+        }
         this.qtyPerPack = qtyPerPack;
     }
 
@@ -119,4 +158,11 @@
     public void setVarianId(String varianId) {
         this.varianId = varianId;
     }
+
+    /**
+     * A price is usable when it is a finite number that is not below zero.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
